A destination is described as four nested levels (continent, comunidad, country and destination), each with a code, a name and a normalized form. The class only offers thirteen separate getters and setters, so any code that handles "a level" generically has to repeat the same four-way branching. Filling one level means three separate calls, and asking whether two destinations lie in the same country means comparing three codes by hand. Callers should be able to read and fill a whole level by naming it, and compare two destinations down to a chosen level. The XML form must stay exactly as it is.

The class holds a flat set of fields that really describe a tree. There are four levels, continent, comunidad, country and destination. Each has a code attribute, a name attribute and a normalized attribute, and the country has an extra countryISO. Every field has its own getter and setter, and each of those only reads or assigns its field. Nothing in the class knows that continentCode, continentName and normalizedContinent belong together, or that the continent level sits above the comunidad level.

That flatness pushes work onto callers. A list of these objects comes back from BarDestinationCountryRS.getDestination(), and the natural uses of such a list are level-oriented. A caller might group the destinations by country, show the names at whichever level a screen needs, or fill a new entry one level at a time. Today each of those means a hand-written switch over four getter triples somewhere outside this class, and every copy has to get the pairing right. The comment on the normalized fields even warns that each must be set on its own, which is exactly the chore a level-aware setter removes.

I want the level to be a first-class value. A public nested enum with CONTINENT, COMUNIDAD, COUNTRY and DESTINATION, declared in that order, names the levels. Because the declaration order is the nesting order, the ordinal gives the depth. I put that fact in a comment on the enum, since the comparison method relies on it and anyone reordering the constants must know.

On top of the enum come getCode(Level), getName(Level) and getNormalized(Level). Each is a switch that returns the matching field, so it behaves exactly like the plain getter for that field, including returning null for a level that was never set. The fourth method, setLevel(Level, code, name, normalized), assigns all three fields of one level at once. I deliberately keep it a plain assignment. It does not derive the normalized value from the name, because the class has never known what normalization means, and inventing a rule here would put values on the wire that no server produces.

For Level.COUNTRY the code is countryCode, never countryISO. The existing comment already stresses that the two are separate attributes that can differ, so the level accessors must pick one. The code is the one that lines up with the other levels' codes. countryISO stays reachable only through its own getter and setter, and I extend the comment above those two fields to say so.

The comparison is sharesLevel(other, level). It walks the levels from CONTINENT down to the given one and compares the codes with Objects.equals. It answers true only if every code matches on that path. Comparing codes rather than names is the only sound choice, because names can carry spelling or language variants, while codes are what the attributes exist for. Walking from the top matters too: two destinations with the same destinationCode under different countries are not the same place, and the walk catches that.

Take one destination with continentCode "EU", comunidadCode "AND", countryCode "ES" and destinationCode "MAL", and another that differs only in destinationCode "SEV". With the present code a caller who wants to know whether both lie in the same country must compare three pairs of getters. With the new method, sharesLevel(other, Level.COUNTRY) compares "EU", "AND" and "ES" and returns true, while sharesLevel(other, Level.DESTINATION) also reaches "MAL" against "SEV" and returns false. For the same first object, getName(Level.COMUNIDAD) returns whatever comunidadName holds, and setLevel(Level.CONTINENT, "EU", "Europe", "europe") leaves continentCode "EU", continentName "Europe" and normalizedContinent "europe". That is exactly what three separate setter calls give today.

Now the edge cases. A null other makes sharesLevel return false, since a missing destination is not in the same place as a present one. A null level is not meaningful. The loop reads level.ordinal(), so it fails with a NullPointerException, and the switches in the accessors fail the same way when they switch on null. I prefer that to quietly treating null as "all levels", which is what a loop looking for the matching constant would have done. Each switch also has a default branch that throws IllegalArgumentException naming the level. It cannot be reached with the four constants, but it keeps the compiler satisfied for the getters and makes a future fifth constant fail loudly instead of returning null.

Unset codes deserve a sentence of their own. Objects.equals treats two nulls as equal, so two destinations that both lack a comunidadCode are not told apart at that level. That matches how the schema's required flag is only advisory here: an unset attribute is simply omitted, and two objects that both omit it agree on it. I state this in the method's comment so nobody mistakes sharesLevel for a check that the data is complete.

The serialized form must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. The new methods either take parameters or are not bean-style accessors, so they could not be mistaken for properties even if access were relaxed. The nested enum is not referenced by any field, so it does not enter the schema context. propOrder still lists only providerID, and no field changes, so marshalled output stays byte for byte the same. ObjectFactory.createDestinationCountry() still calls the same no-argument constructor, and the getDestination() list keeps its element type.

The comments need care. The file header says every accessor only reads or assigns its field, which stays true for the plain accessors but would read oddly once level accessors exist. I reword it to separate the two kinds and to mention the level-by-level comparison. The comment on the normalized fields says each must be set on its own. That is no longer the only way, so it now says they can be set through their own setters or together with their level, and still that nothing derives them from the names. The note that every getter returns null until set or unmarshalled stays accurate, and the new level getters follow the same rule.

The only new import is java.util.Objects for the null-safe comparison. It sits above the javax imports, following the usual java-before-javax order. Everything else comes from the language itself: the enum, switch statements and the exceptions.

A test should pin down the mapping for each level in both directions. Setting a level through setLevel must show up in the three plain getters, and values set through the plain setters must come back through getCode, getName and getNormalized. For COUNTRY it should check that getCode returns countryCode even when countryISO holds something else. For sharesLevel it should cover the "MAL" and "SEV" pair at COUNTRY and DESTINATION, a pair that differs only at the continent and so fails at every level, a null other, and two objects with all codes unset, which share every level. Finally, a marshalling round trip of a filled object should give the same XML as before, which guards the promise that the wire format is untouched.

@@ -2,10 +2,14 @@
  * Describes one destination by its place in a hierarchy of continent, comunidad, country and
  * destination, plus an optional providerID. Each level has a code, a name and a normalized form,
  * and the country also has an ISO value. providerID is the only child element; the other thirteen
- * values are attributes, all marked required for the schema. Every accessor only reads or assigns
- * its field.
+ * values are attributes, all marked required for the schema. Every plain accessor only reads or
+ * assigns its field; the level-based accessors read or assign the code, name and normalized fields
+ * of one level of the hierarchy at a time, and two destinations can be compared level by level on
+ * their codes.
  */
 package com.solbevel.esb.ws.model.utils;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "destinationCountry", propOrder = {"providerID" })
 public class DestinationCountry {
+
+	// The four levels of the hierarchy, from the widest to the narrowest. Declaration order is the
+	// nesting order, so ordinal() gives the depth of a level; keep it that way when editing.
+	public enum Level {
+		CONTINENT,
+		COMUNIDAD,
+		COUNTRY,
+		DESTINATION
+	}
 
 	// The only entry in propOrder, since attributes take no part in element order; it is written
 	// in no namespace.
@@ -32,7 +45,8 @@
 	@XmlAttribute(name = "continentName", required = true)
 	protected String continentName;
 	// countryCode and countryISO are separate attributes, so the two can hold different values for
-	// the same country.
+	// the same country. The level-based accessors use countryCode for Level.COUNTRY; countryISO is
+	// reached only through its own getter and setter.
 	@XmlAttribute(name = "countryCode", required = true)
 	protected String countryCode;
 	@XmlAttribute(name = "countryISO", required = true)
@@ -44,7 +58,8 @@
 	@XmlAttribute(name = "destinationName", required = true)
 	protected String destinationName;
 	// The four normalized attributes are independent fields; nothing here derives them from the
-	// matching name attributes, so each must be set on its own.
+	// matching name attributes, so each is set either by its own setter or together with its level
+	// through setLevel.
 	@XmlAttribute(name = "normalizedComunidad", required = true)
 	protected String normalizedComunidad;
 	@XmlAttribute(name = "normalizedContinent", required = true)
@@ -55,6 +70,82 @@
 	protected String normalizedDestination;
 
 
+	// Returns the code of the given level, the same value as the matching plain getter, so null for
+	// a level that was never set.
+	public String getCode(Level level) {
+		switch (level) {
+		case CONTINENT:
+			return continentCode;
+		case COMUNIDAD:
+			return comunidadCode;
+		case COUNTRY:
+			return countryCode;
+		case DESTINATION:
+			return destinationCode;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	public String getName(Level level) {
+		switch (level) {
+		case CONTINENT:
+			return continentName;
+		case COMUNIDAD:
+			return comunidadName;
+		case COUNTRY:
+			return countryName;
+		case DESTINATION:
+			return destinationName;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	public String getNormalized(Level level) {
+		switch (level) {
+		case CONTINENT:
+			return normalizedContinent;
+		case COMUNIDAD:
+			return normalizedComunidad;
+		case COUNTRY:
+			return normalizedCountry;
+		case DESTINATION:
+			return normalizedDestination;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	// Assigns the code, name and normalized form of one level exactly as the three plain setters
+	// would; the values are stored as given and nothing is derived from the name.
+	public void setLevel(Level level, String code, String name, String normalized) {
+		switch (level) {
+		case CONTINENT:
+			this.continentCode = code;
+			this.continentName = name;
+			this.normalizedContinent = normalized;
+			break;
+		case COMUNIDAD:
+			this.comunidadCode = code;
+			this.comunidadName = name;
+			this.normalizedComunidad = normalized;
+			break;
+		case COUNTRY:
+			this.countryCode = code;
+			this.countryName = name;
+			this.normalizedCountry = normalized;
+			break;
+		case DESTINATION:
+			this.destinationCode = code;
+			this.destinationName = name;
+			this.normalizedDestination = normalized;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
 	// Returns null until set or unmarshalled, as do all the getters here.
 	public String getProviderID() {
 		return providerID;
@@ -181,4 +272,21 @@
 		this.normalizedDestination = value;
 	}
 
+
+	// Tells whether other lies in the same place as this destination down to the given level,
+	// comparing codes only: CONTINENT compares the continent codes, DESTINATION compares all four.
+	// Two unset codes count as equal, so this is no check that the attributes are filled in.
+	public boolean sharesLevel(DestinationCountry other, Level level) {
+		if (other == null) {
+			return false;
+		}
+		Level[] levels = Level.values();
+		for (int i = 0; i <= level.ordinal(); i++) {
+			if (!Objects.equals(getCode(levels[i]), other.getCode(levels[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
